The flow tests open CheckBp, CheckResultBp and WebviewActivity by class and only pass the captured intent along. A button that starts the wrong activity, or none at all, can therefore go unnoticed. We want each step of a flow to fail unless the button starts exactly one activity and that activity is the expected screen, with a failure that says what went wrong. Please also cover a user who takes several checks from the same main screen, with every reading held to the existing range and an out-of-range reading shown in the failure. These tests exist to prove the navigation.

The flow tests are meant to show that one screen leads to the next. Started activities are only recorded, so the tests capture an intent and build the next activity themselves. The weak point is the handover. `Robolectric.buildActivity(CheckBp.class, ...)` creates a `CheckBp` because that class is its first argument, and the intent is merely attached to the new activity. Nothing in the present lines compares the intent's target with the class being built.

Suppose `btn_checkBp` is wired by mistake to start `WebviewActivity`. Today `click(R.id.btn_checkBp)` returns an intent naming `WebviewActivity`, the test builds `CheckBp` anyway, and the check of its ad bar can still pass. The same holds for the step from `btn_woman` to `CheckResultBp` and for the step from `btn_info` to the instructions page. The tests prove that each screen works once it is open, but not that the app ever opens it.

A missing intent is just as quiet. The comment in `click` says that it returns null if nothing was started, and `buildActivity` accepts a null intent by falling back to a default one. So a dead `btn_checkBp` does not stop the flow either. The `btn_woman` step has the same gap, because it reads `getNextStartedActivity` directly and passes the result straight on.

I want one place that turns an intent into a screen, and I want it to check the target before it builds anything. A generic method `follow` takes the intent and the expected class, compares the two, and returns the activity after setup. All three handovers can then go through it, and the call sites become shorter than they are now. Repeating a component assertion at each site would also work, but the next flow someone writes could easily leave it out.

For the comparison I use `intent.resolveActivity` with the package manager instead of reading `getComponent` directly. For an explicit intent it returns the component that the intent names, which is probably the case for all three steps. If a screen is started through an action string instead, it looks the activity up, so the test still asks where the intent leads and not how it is written. The expected value is a `ComponentName` built from `main` and the class, so a mismatch prints both component names.

With the example above, `follow` receives the intent naming `WebviewActivity` and the class `CheckBp`. The expected component is the one for `CheckBp`, the actual one is for `WebviewActivity`, and `assertEquals` fails before any activity is built. With the correct wiring both components are equal and the same `buildActivity(...).setup().get()` chain runs as today.

The check for a missing intent belongs in the click helper, because that is where the button is known. I add an overload of `click` that takes the screen as well as the id, so the `btn_woman` step can use it too, and `click(int)` keeps its signature and delegates with `main`. If nothing was started, the failure names the button through `getResourceEntryName`, for example "btn_woman started no activity". Tests that use the returned intent directly probably hit a null pointer in that case now, so they get a clearer failure as well.

The existing comment also claims that each click returns its own intent. That is only true if no earlier click left a second intent unread, because `getNextStartedActivity` removes the oldest one. A button that starts two activities would hand its leftover to the next click, and the wrong button would be blamed. So the helper also asserts that no second intent remains after the first, which makes the comment's claim hold.

The repeated check follows from the same idea. A user who goes back from a result finds the main screen and can start again, yet the present test walks the path only once. The new test clicks `btn_checkBp` on the same `main` ten times, follows `btn_woman` each time, and performs the long press on the scanner. Each pass builds fresh `CheckBp` and `CheckResultBp` instances, as starting those screens anew would.

Ten passes also give the range check more to work with. The bounds of 110 to 139 and 70 to 99 suggest that the reading varies, and one scan looks at only one value. I do not assert that the readings differ from each other, because the present lines only require them to be in range, and two equal readings in a row are legitimate. Ten is enough to exercise the repetition and should keep the test short.

Both tests need the same parsing and bounds, so these move into `assertReadingInRange`, with the comparisons unchanged. A text of 125/85 splits into 125 and 85 and passes, as before. A text of 140/85 fails as before, because 140 is above 139, but today that is a bare assertion error from `assertTrue`. With the text in the message it says "Reading 140/85", which matters when the value may not come up again on the next run.

The first flow test keeps its ad bar check between the two steps and its checks after the reading. The toast check in the instructions test still runs before the page is opened. The header comment describes how a flow is followed, so it has to mention the target check as well. The new helpers need imports for `Activity` and `ComponentName`. To see the new checks work, it is worth pointing one button at the wrong activity for a moment and confirming that the matching flow test fails with both component names.

@@ -3,13 +3,16 @@
  * field initializer. Tests click its buttons and check the intents started, the toasts shown and
  * the screens that follow. Ads deliver their load results through the main looper, so tests idle
  * it before checking the ad bar or the full-screen ad toast. Started activities are only recorded,
- * not run, so a flow is followed by building the next activity from its captured intent.
+ * not run, so a flow is followed by checking that the captured intent leads to the next activity
+ * and then building that activity from it.
  */
 package com.almedex.bloodpresure;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,38 @@
 
     // Clicks a button of the main screen and returns the intent it started.
     Intent click(int id) {
-        main.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest unread started intent, so each click returns
-        // its own intent, or null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, id);
+    }
+
+    // Clicks a button of the given screen and returns the intent it started. The test fails if the
+    // click starts no activity or more than one.
+    Intent click(Activity screen, int id) {
+        String button = screen.getResources().getResourceEntryName(id);
+        screen.findViewById(id).performClick();
+        // getNextStartedActivity removes the oldest unread started intent. No click may leave one
+        // behind, so each click returns its own intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    // Opens the screen an intent leads to. buildActivity creates the class it is given, whatever
+    // activity the intent names, so the target is compared with that class first.
+    <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(new ComponentName(main, screen), intent.resolveActivity(main.getPackageManager()));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Checks the reading shown on the result screen after a scan.
+    void assertReadingInRange(CheckResultBp result) {
+        String text = ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+        // Splitting text such as 125/85 on "/" gives 125 and 85, both within the bounds checked
+        // below.
+        String[] reading = text.split("/");
+        int systolic = Integer.parseInt(reading[0]), diastolic = Integer.parseInt(reading[1]);
+        assertTrue("Reading " + text,
+                systolic >= 110 && systolic <= 139 && diastolic >= 70 && diastolic <= 99);
     }
 
     @Test
@@ -58,23 +89,17 @@
 
     @Test
     public void checkFlowScansAReading() {
-        CheckBp gender = Robolectric.buildActivity(CheckBp.class, click(R.id.btn_checkBp)).setup().get();
+        CheckBp gender = follow(click(R.id.btn_checkBp), CheckBp.class);
         ShadowLooper.idleMainLooper();
         assertTrue(gender.findViewById(R.id.adBar).isShown());
-        gender.findViewById(R.id.btn_woman).performClick();
-        Intent scan = shadowOf(gender).getNextStartedActivity();
 
-        CheckResultBp result = Robolectric.buildActivity(CheckResultBp.class, scan).setup().get();
+        CheckResultBp result = follow(click(gender, R.id.btn_woman), CheckResultBp.class);
         View scanner = result.findViewById(R.id.btn_checkResultBp);
         // performLongClick returns true only if a long-click listener handled it, so this proves
         // the scan is started by a long press.
         assertTrue(scanner.performLongClick());
         assertEquals("Scanning Result", ((TextView) result.findViewById(R.id.textView)).getText().toString());
-        // Splitting text such as 125/85 on "/" gives 125 and 85, both within the bounds checked
-        // below.
-        String[] reading = ((TextView) result.findViewById(R.id.tv_result)).getText().toString().split("/");
-        int systolic = Integer.parseInt(reading[0]), diastolic = Integer.parseInt(reading[1]);
-        assertTrue(systolic >= 110 && systolic <= 139 && diastolic >= 70 && diastolic <= 99);
+        assertReadingInRange(result);
         assertEquals(View.INVISIBLE, scanner.getVisibility());
         assertTrue(result.findViewById(R.id.tv_result).isShown());
         // getCreatedFromResId tells which drawable resource the background came from, proving the
@@ -83,10 +108,22 @@
     }
 
     @Test
+    public void checkCanBeRepeatedFromTheMainScreen() {
+        // Every pass starts from the same main screen, as for a user who goes back after a result.
+        // The reading may differ each time, so each one is checked.
+        for (int i = 0; i < 10; i++) {
+            CheckBp gender = follow(click(R.id.btn_checkBp), CheckBp.class);
+            CheckResultBp result = follow(click(gender, R.id.btn_woman), CheckResultBp.class);
+            assertTrue(result.findViewById(R.id.btn_checkResultBp).performLongClick());
+            assertReadingInRange(result);
+        }
+    }
+
+    @Test
     public void instructionsShowToastAndPage() throws Exception {
         Intent page = click(R.id.btn_info);
         assertEquals("Blood Presure Intstructions", ShadowToast.getTextOfLatestToast());
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        WebviewActivity web = follow(page, WebviewActivity.class);
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/instructions.html", url);
         web.getAssets().open(url.substring(22)).close();
